The canvas repeats its routing logic in several handlers. The press, repeat and release handlers each spell out the same trip from the focused widget through its parents to the active panel, including the rule that only directional keys climb. The show and hide handlers likewise repeat one pass over the active widgets and panel. A change to any of these rules must be made in every copy, and a missed copy leaves keys or visibility inconsistent. Each rule should be stated once, with handlers, callbacks, their order and fall-through to the base class behaving exactly as today.

The three key handlers all do the same job. Each one starts at FocusManager.getFocused(), offers the event to every KeyReceiver it meets, climbs through widget.parent while the game action is UP, DOWN, LEFT or RIGHT, and then turns to activePanel. Only after all of those decline does the event reach the base class. What really differs between them is one call at the bottom: onKeyPressed, onKeyRepeated or onKeyReleased.

The release handler makes the cost plainest. Because onKeyReleased takes no argument, the sequence of raw code, translated code and game action is unrolled into separate statements, with translateKey(key) and getGameAction(key) called and their results ignored. It is written out once for the focused widget and again for the panel. Somebody reading it has to work out that this is the same sequence the press handler expresses in a single condition. The directional test, with its negated group of four comparisons, also stands in all three handlers.

The visibility handlers have a smaller version of the same problem. hideNotify and showNotify both go through widgets in list order, skip whatever is not active, and finish with the active panel if there is one and it is active. They differ in calling onHide or onShow, and in showNotify setting the focus root first. That focus call has to stay ahead of the pass, since its comment says that focus changes made while widgets are shown must go to this canvas.

I want one routeKey method that owns the walk and reports whether somebody took the event. Each handler then asks it, returns on true, and otherwise falls through to its own base class method. The base call has to stay in the handlers, because each has a different one and they are protected lifecycle methods of this class. The boolean result is all the handlers need from the walk.

To tell the walk which event it carries, I use three private int constants and a switch at the leaf. An event object with one implementation per kind would also work, but it means extra classes for a choice between three calls, which is a poor trade on a handset platform where every class adds to the download. A boolean flag cannot cover three kinds. Plain ints also fit the way this code already deals in key codes and game actions.

There are two leaf methods, sendToReceiver and sendToPanel. I would like just one, but the present code casts to KeyReceiver only after an instanceof test, while it calls the panel directly through activePanel. Whether Panel itself implements KeyReceiver still has to be checked, and this cleanup should not depend on the answer. Two short switches keep each call going through the type it uses now, and the walk itself still exists only once.

sendToPanel reads the activePanel field on each call instead of taking the panel as a parameter. This is deliberate. Today the field is read afresh for each of the three attempts, so if a panel declines a key but switches the active panel while handling it, the next attempt goes to the new panel. Holding the first panel in a local variable would quietly alter that. It is probably a rare case, but there is no reason to disturb it.

The order and laziness of the calls matter as well. translateKey must not run until the raw code has been declined, and getGameAction must not run until the translated code has been declined too. The platform lets getGameAction throw IllegalArgumentException for an invalid key code, so asking for it early could make a key fail that a widget would have accepted in raw form. Short-circuiting conditions in routeKey keep that timing. The action used for the climbing test is still fetched separately, after the receiver has had its turn.

Take a press of KEY_NUM5, code 53, on a handset that maps it to FIRE, which is 8. Suppose the focused widget is a KeyReceiver that declines everything. Under the present lines it gets onKeyPressed with 53, then with the translated code, then with 8; the loop breaks because 8 is not a direction, and the panel gets the same three attempts. Under the new lines routeKey(KEY_PRESS, 53) makes those same calls in that order. If the panel accepts 8, the result is true and the base class is not reached; if it declines, the result is false and super.keyPressed(53) runs.

Now take a release whose game action is UP, value 1, with a focused receiver that declines and a parent that is a receiver and accepts at once. At present the focused widget gets onKeyReleased three times, with translateKey and getGameAction called in between, then the walk climbs and the parent gets one call. The new walk produces the same four calls. sendToReceiver ignores the code for KEY_RELEASE, but the code is still computed as an argument, so the two conversions happen at the same points. Calling onKeyReleased only once per target looks tempting, but a widget may count on the repetition or act on it, so that would be a separate behavioural decision.

Some edges follow from the walk itself. With nothing focused, the loop body never runs and the panel is asked straight away. With a focused widget that is not a KeyReceiver, nothing is sent to it, yet the directional test still decides whether its parent gets a turn. With no active panel, routeKey returns false unless a focused widget or one of its parents takes the key, and on false the base class handles it. All three match what the handlers do today.

For visibility, notifyVisibility(boolean shown) makes the pass and a small static notifyIfActive applies the activity check and picks onShow or onHide. The panel can go through the same helper, since setActivePanel already hands a Panel to methods that take a Widget3. With two listed widgets of which only the second is active, plus an active panel, hiding gives onHide to the second widget and then to the panel, both before and after. painting has a similar loop, but it draws the background first and needs the Graphics, so I leave it out rather than stretch the helper to cover it.

Nothing changes for the rest of the program. The handlers keep their signatures and stay final, and the helpers and constants are private, so ScreenController, which extends this class and overrides onWidgetAdded, is unaffected. The one thing to confirm when compiling is that the base class has no accessible method with the same name and parameters as one of the private helpers, because Java would reject the narrower access. The names are specific enough that a clash is unlikely.

A test should use recording receivers and a recording panel and pin down the sequence of calls, not just who handled the key. Useful cases are a declined non-directional press that skips the parent and reaches the panel, a directional press that climbs, and a release that reaches a declining receiver exactly three times. A repeat case should check that onKeyRepeated is called and not onKeyPressed, since a mixed-up constant is the likeliest mistake in this design. For visibility, one inactive and one active widget plus a panel are enough to fix the order and the choice between onShow and onHide.

@@ -12,6 +12,11 @@
    * through the focus chain and pointer events through one dispatcher.
    */
   public class WidgetCanvas extends Display2  implements Chooser  {
+    
+    /** The kinds of key event that routeKey can carry. */
+    private static final int KEY_PRESS = 0;
+    private static final int KEY_REPEAT = 1;
+    private static final int KEY_RELEASE = 2;
     
     private PointerTarget pointerHandler;
       
@@ -68,13 +73,7 @@
     
     protected final void hideNotify() {
       super.hideNotify();
-      for (Enumeration iter = widgets.elements(); iter.hasMoreElements();) {
-        Widget3 widget;
-        if ((widget = (Widget3)iter.nextElement()).isActive())
-          widget.onHide();
-      }
-      if (activePanel != null && activePanel.isActive())
-        activePanel.onHide();
+      notifyVisibility(false);
     }
     
     /**
@@ -83,17 +82,7 @@
      * after the focused widget. The active panel and then the base class come last.
      */
     protected final void keyPressed(int key) {
-      int action;
-      for (Widget2 widget = FocusManager.getFocused(); widget != null; widget = widget.parent) {
-        if (widget instanceof KeyReceiver) {
-          if (((KeyReceiver)widget).onKeyPressed(key) || ((KeyReceiver)widget).onKeyPressed(translateKey(key)) || ((KeyReceiver)widget).onKeyPressed(getGameAction(key))) {
-            return;
-          }
-        }
-        if (!((action = getGameAction(key)) == UP || action == DOWN || action == LEFT || action == RIGHT))
-          break;
-      }
-      if (activePanel != null && (activePanel.onKeyPressed(key) || activePanel.onKeyPressed(translateKey(key)) || activePanel.onKeyPressed(getGameAction(key))))
+      if (routeKey(KEY_PRESS, key))
         return;
       super.keyPressed(key);
     }
@@ -102,53 +91,13 @@
      * Follows the same walk as keyPressed, but onKeyReleased takes no key argument.
      */
     protected final void keyReleased(int key) {
-      Widget2 widget;
-      int action;
-      for (widget = FocusManager.getFocused(); widget != null; widget = widget.parent) {
-        if (widget instanceof KeyReceiver) {
-          if (((KeyReceiver)widget).onKeyReleased()) {
-            return;
-          }
-          translateKey(key);
-          if (((KeyReceiver)widget).onKeyReleased()) {
-            return;
-          }
-          getGameAction(key);
-          if (((KeyReceiver)widget).onKeyReleased()) {
-            return;
-          }
-        }
-        if (!((action = getGameAction(key)) == UP || action == DOWN || action == LEFT || action == RIGHT))
-          break;
-      }
-      if (activePanel != null) {
-        if (activePanel.onKeyReleased()) {
-          return;
-        }
-        translateKey(key);
-        if (activePanel.onKeyReleased()) {
-          return;
-        }
-        getGameAction(key);
-        if (activePanel.onKeyReleased()) {
-          return;
-        }
-      }
+      if (routeKey(KEY_RELEASE, key))
+        return;
       super.keyReleased(key);
     }
     
     protected final void keyRepeated(int key) {
-      int action;
-      for (Widget2 widget = FocusManager.getFocused(); widget != null; widget = widget.parent) {
-        if (widget instanceof KeyReceiver) {
-          if (((KeyReceiver)widget).onKeyRepeated(key) || ((KeyReceiver)widget).onKeyRepeated(translateKey(key)) || ((KeyReceiver)widget).onKeyRepeated(getGameAction(key))) {
-            return;
-          }
-        }
-        if (!((action = getGameAction(key)) == UP || action == DOWN || action == LEFT || action == RIGHT))
-          break;
-      }
-      if (activePanel != null && (activePanel.onKeyRepeated(key) || activePanel.onKeyRepeated(translateKey(key)) || activePanel.onKeyRepeated(getGameAction(key))))
+      if (routeKey(KEY_REPEAT, key))
         return;
       super.keyRepeated(key);
     }
@@ -197,6 +146,66 @@
         return true;
       } else {
         return false;
+      }
+    }
+    
+    /**
+     * Walks one key event from the focused widget up its parents and on to the active panel.
+     * Returns true as soon as one of them takes it.
+     */
+    private boolean routeKey(int event, int key) {
+      for (Widget2 widget = FocusManager.getFocused(); widget != null; widget = widget.parent) {
+        if (widget instanceof KeyReceiver) {
+          KeyReceiver receiver = (KeyReceiver)widget;
+          if (sendToReceiver(receiver, event, key) || sendToReceiver(receiver, event, translateKey(key)) || sendToReceiver(receiver, event, getGameAction(key)))
+            return true;
+        }
+        int action = getGameAction(key);
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT)
+          break;
+      }
+      return activePanel != null && (sendToPanel(event, key) || sendToPanel(event, translateKey(key)) || sendToPanel(event, getGameAction(key)));
+    }
+    
+    private static boolean sendToReceiver(KeyReceiver receiver, int event, int code) {
+      switch (event) {
+        case KEY_PRESS:
+          return receiver.onKeyPressed(code);
+        case KEY_REPEAT:
+          return receiver.onKeyRepeated(code);
+        default:
+          return receiver.onKeyReleased();
+      }
+    }
+    
+    private boolean sendToPanel(int event, int code) {
+      switch (event) {
+        case KEY_PRESS:
+          return activePanel.onKeyPressed(code);
+        case KEY_REPEAT:
+          return activePanel.onKeyRepeated(code);
+        default:
+          return activePanel.onKeyReleased();
+      }
+    }
+    
+    /**
+     * Tells the active widgets in list order, then the active panel, that they are shown or hidden.
+     */
+    private void notifyVisibility(boolean shown) {
+      for (Enumeration iter = widgets.elements(); iter.hasMoreElements();) {
+        notifyIfActive((Widget3)iter.nextElement(), shown);
+      }
+      if (activePanel != null)
+        notifyIfActive(activePanel, shown);
+    }
+    
+    private static void notifyIfActive(Widget3 widget, boolean shown) {
+      if (widget.isActive()) {
+        if (shown)
+          widget.onShow();
+        else
+          widget.onHide();
       }
     }
     
@@ -226,13 +235,7 @@
     protected final void showNotify() {
       super.showNotify();
       FocusManager.setRoot(this);
-      for (Enumeration iter = widgets.elements(); iter.hasMoreElements();) {
-        Widget3 widget;
-        if ((widget = (Widget3)iter.nextElement()).isActive())
-          widget.onShow();
-      }
-      if (activePanel != null && activePanel.isActive())
-        activePanel.onShow();
+      notifyVisibility(true);
     }
     
     protected void sizeChanged(int width, int height) {
